Asking for the shape of a type number that the program does not know has no defined outcome today: the number goes straight into the cache lookup, and whatever the dictionary does with an unknown key is what the caller gets. Any number without a predefined geometry should reliably give null, the same answer a known type without geometry already gives, so that an odd value is harmless and predictable.

getShapeByType begins with shapeCache.get_Item(shapeType) and applies no check to the number first. That is fine for a key seeded from the enum, where null means not built yet. For a number that is no key at all, the result is left to Dictionary2. Given its naming it probably fails on a missing key, though that still has to be checked; if it returns null instead, the method only works by accident. The default branch does not help, because it sits behind that first lookup and is followed by a second lookup with the same key.

This matters because the argument is not always a literal: one caller passes getStateIndex() straight in and hands the result to setAlternateData. If that index ever holds a number outside the known range, the failure would surface inside a dictionary, far from its cause. The comment at the default already says what a type without a case yields when its key is seeded, namely null. I extend that answer to every number without a case. Throwing an IllegalArgumentException would be stricter, but it would force me to separate seeded types without geometry, which return null today, from truly unknown ones, and it could break a caller that copes with null now.

The check has to come before the first lookup. The switch covers -1 and 1 to 187, with 0 as the only gap, so two bounds and a test for 0 describe it exactly. I considered testing against the seeded enum keys instead, but then a number with a case and no enum value would be refused, and I would rather tie the rule to what can actually be built. The cost is that the upper bound must move when a case is added, so the comment above the switch has to say so, and the comments at 187 and at the default need to match the new flow.

Take 188. Under the present lines it goes to get_Item, and if that lookup survives, it matches no case, breaks at the default and is looked up again. Under the new lines hasGeometry(188) is false, because 188 is above MAX_SHAPE_TYPE, and null comes back before the cache is touched. Take 187: it passes the check, is built through PresetFactory4 on the first request and comes from the cache afterwards, exactly as now. A seeded number without a case gets null both before and after, since nothing is ever stored for it.

A test should pin down null for -2, 0, 188, Integer.MIN_VALUE and Integer.MAX_VALUE, including on a repeated call. It should also check both edges from the inside: 187 still yields a shape, and -1 still yields the same instance as 5. Looping over 1 to 187 and expecting a non-null result would be a useful guard against the bounds and the switch drifting apart, provided no factory legitimately returns null.

@@ -35,10 +35,33 @@
 	}
 
 	/**
-	 Returns the cached instance for the given type, creating it on first request.
+	 * Lowest type number that has a case in getShapeByType.
+	 */
+	private static final int MIN_SHAPE_TYPE = -1;
+
+	/**
+	 * Highest type number that has a case in getShapeByType.
+	 */
+	private static final int MAX_SHAPE_TYPE = 187;
+
+	/**
+	 * Tells whether getShapeByType has a case for the given type; between the two bounds only 0
+	 * has none.
+	 */
+	private static boolean hasGeometry(int shapeType)
+	{
+		return shapeType >= MIN_SHAPE_TYPE && shapeType <= MAX_SHAPE_TYPE && shapeType != 0;
+	}
+
+	/**
+	 Returns the cached instance for the given type, creating it on first request, or null if the
+	 number has no predefined geometry, whether or not it is a ShapeTypeEnum value.
 	 */
 	public static Formula2 getShapeByType(int shapeType)
 	{
+		// Checked before the lookup, because an unknown number is not a key of the cache.
+		if (!hasGeometry(shapeType)) return null;
+
 		// The int type is boxed to an Integer key for the lookup.
 		Formula2 value = shapeCache.get_Item(shapeType);
 		// A cached non-null value skips all construction; if a factory returned null, that factory
@@ -47,7 +70,7 @@
 
 		// Each case stores its factory's result under the requested type and breaks, and the
 		// single lookup after the switch returns it, so supporting a new type means adding a case
-		// that stores under shapeType.
+		// that stores under shapeType and keeping hasGeometry and its bounds in step.
 		switch (shapeType)
 		{
 			case 1:
@@ -619,12 +642,12 @@
 				shapeCache.set_Item(shapeType, ShapePresetFactory186.createDefaultStyle());
 				break;
 			case 187:
-				// 187 is the highest type with a case; any larger number falls through to the
-				// default.
+				// 187 is the highest type with a case and must match MAX_SHAPE_TYPE; any larger
+				// number has already been answered with null.
 				shapeCache.set_Item(shapeType, PresetFactory4.createDefaultLayout());
 				break;
-			// A type with no case builds nothing, so the lookup below returns the entry already
-			// stored for it, which is null for a key seeded by the static block.
+			// Numbers with no case are turned away by hasGeometry, so this is reached only if that
+			// check and the cases above get out of step; nothing is built then.
 			default:
 				break;
 		}
